The keytool wrapper in the CA package can only create self-signed key stores and move certificates around as trusted entries. There is no way to have a CA key store actually sign a certificate for another key store's key entry. We need to be able to:

- create a signing request from an existing entry,
- sign it with a CA entry (choosing validity and encoding),
- install the signed reply back into the original entry,
- do the whole round trip in one call.

Separately, any keytool command that stops to ask a question currently hangs forever. It should fail with the usual exception instead.

Today every public operation in this class is a thin front for one keytool command. The commands are genkey for a self-signed pair, export and import of certificates, keypasswd, delete and list. Each builds an argument list and passes it to execKeyToolCmd, which returns true or throws FPCAException. For a package that calls itself a CA, the missing piece is the CA's own job. Nothing can take the public key of one key store's entry and produce a certificate for it signed by another key store's private key.

The caller code shows the gap in practice. The test creates a "ca" key store and a "user" key store with CN=user,O=ixsarix. It exports the CA certificate and imports it into another store under "cacert". That import produces only a trusted certificate entry. The user's key entry stays self-signed, with a chain of length one and issuer equal to its own subject. A server configured with that store presents a certificate nobody can chain to the CA. The same is true of what the CA helper elsewhere in the program builds with the generator, export and import calls.

keytool already has the three commands a real issuance needs:

- certreq writes a PKCS#10 request for an existing key entry.
- gencert signs a request with a key entry and writes the resulting certificate.
- import, pointed at the alias of an existing key entry, treats the file as a certificate reply and replaces that entry's chain.

So the natural shape is three public methods that mirror those commands, in the style of the existing methods. Each assembles a list, runs it, prints a success line and wraps failures in FPCAException. A fourth convenience method chains them together.

I considered other routes. One is teaching generatorKeyStore to sign with a CA key directly, but genkey has no such option, and mixing the two would overload a method callers rely on for self-signed stores. Another is doing the signing in Java with the key store APIs. That means building X.509 certificates by hand, which the standard library does not offer publicly, and the whole class is deliberately a keytool driver. Staying with keytool keeps password handling on the path the header describes: values after -storepass and -keypass go into environment variables and are masked in the printed command. The new argument lists only ever place passwords right after those two flags, so they are probably covered by the existing masking loop without any change to it.

Entry passwords need a decision. A store created through generatorKeyStore has its key password equal to the store password, because an unset keypass falls back to storepass. For such stores, omitting -keypass is enough, since keytool then tries the store password for the entry. Stores made another way, or entries changed with modifyKeyStoreItemPwd, can have a different entry password. Each of the three step methods therefore takes a key password that may be null. Null means -keypass is left out, and a value means it is passed (and masked). This avoids a family of overloads.

Signing takes a validity and the same encoding choice as the second exportCertFile overload: true gives binary DER, false adds -rfc for Base64 PEM. I reuse that boolean and its wording so callers see one convention. A null validity leaves -validity off and keytool's own gencert default applies. I do not pick a number here, because the generator's 365-day default belongs to KeyStoreParam and not to this command.

Installing the reply has a trap. keytool has to build a chain from the reply up to something it trusts: a certificate already in the key store, or cacerts when -trustcacerts is given. gencert probably writes only the issued certificate, not the issuer's. So the CA certificate has to be in the user's store first, and importCertFile is exactly the way to put it there. I add -trustcacerts but deliberately not -noprompt, so an untrusted reply is never installed silently.

Without -noprompt, keytool asks "install anyway?" when it cannot find the issuer. The process's standard input is the default pipe that nobody writes to or closes. keytool would sit on that read, and process.waitFor() right after builder.start() would block forever. The same is true for any existing command that ends up prompting. The fix belongs in execKeyToolCmd: close the process's input stream immediately after start. A prompt then reads end of input, keytool probably takes the default "no" and exits nonzero, and the normal exit check throws. Commands that never prompt are unaffected, because they never read the stream. The only visible difference for today's callers is that a command which used to hang now fails. I note that in the header comment along with the new issuing capability.

The request and reply files are read by keytool, and a wrong path there yields a generic nonzero exit. I add a small private check that the input file exists and is a regular file. It throws FPCAException with the description and the path before keytool runs. I apply it only to the new methods' input files. importCertFile keeps its current behaviour and messages.

The one-call method writes three intermediate files: the request, the CA certificate and the reply. It creates them with File.createTempFile and runs the steps in order:

- request from the user's entry,
- signing with the CA entry in DER,
- export of the CA certificate,
- import of that certificate as a trusted entry under a caller-chosen alias,
- installation of the reply.

The files are deleted in a finally block, with deleteOnExit as a fallback if a delete fails. The caller must name the trusted alias because it must not already exist in the target store; otherwise the trusted import fails. Both entry passwords are assumed to equal their store passwords, which matches stores made by generatorKeyStore. Anyone with different entry passwords can call the three steps directly. The output files already exist, empty, when keytool writes them. certreq, gencert and export open them for writing and overwrite them, so that is probably harmless.

Take the test's stores as an example: "ca" created from "Test CA" and "user" created as CN=user,O=ixsarix, both with PASS. Today the user entry is always self-signed after any sequence of calls. With the new one-call method, using "cacert" as the trusted alias, the user store ends up with two entries. "cacert" is a trusted certificate entry. "user" is a key entry whose chain has length two: the user certificate, issued by the CA's own name, followed by the CA certificate. Its validity is keytool's gencert default, or whatever was passed. If the CA certificate had not been imported first, the reply import would prompt, meet end of input and exit nonzero. The caller would then get FPCAException rather than a hung thread.

Edge cases:

- A null alias or path inside Arrays.asList makes ProcessBuilder.start throw a NullPointerException, which is wrapped like every other failure, matching the existing methods.
- A missing request file is rejected before keytool runs.
- A CA alias that is only a trusted entry, not a key entry, makes gencert fail with a nonzero exit.
- Calling the one-call method twice with the same trusted alias fails on the second import, as documented.

A test should pin down the full round trip for a fresh pair of stores. The issued chain should have length two, the subject should be the user's name, the issuer should be the CA's subject, and the CA certificate should appear under the chosen alias. It should also cover the standalone steps with a PEM signing, and a reply import into a store that lacks the CA certificate. That last case has to throw FPCAException and must not hang, which checks the closed input end to end.

@@ -1,10 +1,12 @@
 /*
  * Drives the external keytool program to create JKS key stores, export and import certificates,
- * change entry passwords, delete entries and list contents. Each public method assembles an
- * argument list and hands it to execKeyToolCmd. That method moves password values into environment
- * variables, masks them in the printed command, waits for the process and throws FPCAException on
- * a nonzero exit. Results are therefore true or an exception, and the success messages print only
- * after keytool has exited with 0.
+ * change entry passwords, delete entries and list contents. It can also issue certificates: a
+ * signing request made from one key store is signed with a CA entry and the reply is installed
+ * back into the requesting entry. Each public method assembles an argument list and hands it to
+ * execKeyToolCmd. That method moves password values into environment variables, masks them in the
+ * printed command, closes keytool's input so a prompt fails instead of waiting, waits for the
+ * process and throws FPCAException on a nonzero exit. Results are therefore true or an exception,
+ * and the success messages print only after keytool has exited with 0.
  */
 package com.ixsarix.common.security.ca.keytool;
 
@@ -118,6 +120,37 @@
 	}
 
 	/**
+	 * 生成证书签名请求(CSR)。
+	 * @param keystore 密钥文件路径
+	 * @param storepass 密钥密码
+	 * @param alias 私钥条目别名
+	 * @param keypass 条目密码，为null时使用storepass
+	 * @param csrFilePath 请求文件输出路径
+	 * @return 生成证书请求是否成功？
+	 */
+	public boolean generateCertRequest(String keystore, String storepass, String alias, String keypass, String csrFilePath) {
+		try {
+			List<String> cmdList = new ArrayList<String>();
+			cmdList.addAll(Arrays.asList("keytool", "-certreq", "-alias", alias,
+					"-keystore", keystore,
+					"-storepass", storepass));
+			// Without -keypass keytool tries storepass for the entry, which matches key stores
+			// made by generatorKeyStore with an unset keypass.
+			if (keypass != null) {
+				cmdList.addAll(Arrays.asList("-keypass", keypass));
+			}
+			cmdList.addAll(Arrays.asList("-file", csrFilePath));
+
+			boolean exec_result = execKeyToolCmd(cmdList, null);
+			System.out.println("通过keystore文件" + keystore + "中条目" + alias + "生成证书请求文件" + csrFilePath + "成功！");
+
+			return exec_result;
+		} catch (Exception ex) {
+			throw new FPCAException(ex);
+		}
+	}
+
+	/**
 	 * 导出证书文件.
 	 * @param keystore 密钥文件
 	 * @param storepass 密钥密码
@@ -174,7 +207,52 @@
 	}
 
 	/**
-	 * 将证书导入密钥库。
+	 * 用CA密钥库中的私钥条目签发证书请求。
+	 * @param caKeystore CA密钥文件路径
+	 * @param caStorepass CA密钥密码
+	 * @param caAlias CA私钥条目别名
+	 * @param caKeypass CA条目密码，为null时使用caStorepass
+	 * @param csrFilePath 证书请求文件路径
+	 * @param certFilePath 签发后的证书输出路径
+	 * @param validity 证书有效期（天），为null时使用keytool默认值
+	 * @param isDefaultType 是否用默认文本编码 ture 二进制 false base64
+	 * @return 签发证书是否成功？
+	 */
+	public boolean signCertRequest(String caKeystore, String caStorepass, String caAlias, String caKeypass,
+			String csrFilePath, String certFilePath, String validity, boolean isDefaultType) {
+		try {
+			checkInputFile(csrFilePath, "证书请求文件");
+
+			List<String> cmdList = new ArrayList<String>();
+			cmdList.add("keytool");
+			cmdList.add("-gencert");
+			// With -rfc keytool writes Base64 PEM text; without it, binary DER.
+			if (!isDefaultType) {
+				cmdList.add("-rfc");
+			}
+			cmdList.addAll(Arrays.asList("-alias", caAlias,
+					"-keystore", caKeystore,
+					"-storepass", caStorepass));
+			if (caKeypass != null) {
+				cmdList.addAll(Arrays.asList("-keypass", caKeypass));
+			}
+			if (validity != null) {
+				cmdList.addAll(Arrays.asList("-validity", validity));
+			}
+			cmdList.addAll(Arrays.asList("-infile", csrFilePath, "-outfile", certFilePath));
+
+			boolean exec_result = execKeyToolCmd(cmdList, null);
+			System.out.println("通过CA密钥库" + caKeystore + "签发证书请求" + csrFilePath + "，输出证书文件" + certFilePath + "成功！");
+
+			return exec_result;
+		} catch (Exception ex) {
+			throw new FPCAException(ex);
+		}
+	}
+
+	/**
+	 * 将证书导入密钥库，作为受信任证书条目。
+	 * CA签发的证书回复应使用importCertReply导入到原私钥条目。
 	 * @param certFilePath cer证书文件路径
 	 * @param alias 证书在密钥库中的别名
 	 * @param keystore 密钥文件路径
@@ -190,6 +268,40 @@
 
 			boolean exec_result = execKeyToolCmd(cmdList, null);
 			System.out.println("证书文件" + certFilePath + "成功导入到密钥库文件" + keystore);
+
+			return exec_result;
+		} catch (Exception ex) {
+			throw new FPCAException(ex);
+		}
+	}
+
+	/**
+	 * 将CA签发的证书回复导入到原私钥条目。
+	 * 签发者证书须已在密钥库中（可先用importCertFile导入）或在JDK的cacerts中，否则keytool拒绝该回复。
+	 * @param keystore 密钥文件路径
+	 * @param storepass 密钥密码
+	 * @param alias 生成证书请求时使用的私钥条目别名
+	 * @param keypass 条目密码，为null时使用storepass
+	 * @param certFilePath 签发后的证书文件路径
+	 * @return 导入证书回复是否成功？
+	 */
+	public boolean importCertReply(String keystore, String storepass, String alias, String keypass, String certFilePath) {
+		try {
+			checkInputFile(certFilePath, "证书回复文件");
+
+			// No -noprompt: an untrusted reply makes keytool ask, the closed input answers no and
+			// the reply is not installed.
+			List<String> cmdList = new ArrayList<String>();
+			cmdList.addAll(Arrays.asList("keytool", "-import", "-trustcacerts", "-alias", alias,
+					"-keystore", keystore,
+					"-storepass", storepass));
+			if (keypass != null) {
+				cmdList.addAll(Arrays.asList("-keypass", keypass));
+			}
+			cmdList.addAll(Arrays.asList("-file", certFilePath));
+
+			boolean exec_result = execKeyToolCmd(cmdList, null);
+			System.out.println("证书回复" + certFilePath + "成功导入到密钥库" + keystore + "中条目" + alias);
 
 			return exec_result;
 		} catch (Exception ex) {
@@ -266,6 +378,47 @@
 			return exec_result;
 		} catch (Exception ex) {
 			throw new FPCAException(ex);
+		}
+	}
+
+	/**
+	 * 用CA密钥库为另一密钥库中的私钥条目签发证书：生成证书请求、由CA签发、
+	 * 将CA证书作为受信任条目导入、再把签发结果导入原条目。中间文件写入临时目录，结束后删除。
+	 * 两个密钥库的条目密码须与各自的密钥库密码相同。
+	 * @param caKeystore CA密钥文件路径
+	 * @param caStorepass CA密钥密码
+	 * @param caAlias CA私钥条目别名
+	 * @param keystore 待签发的密钥文件路径
+	 * @param storepass 待签发的密钥密码
+	 * @param alias 待签发的私钥条目别名
+	 * @param caCertAlias CA证书在待签发密钥库中的别名，该别名不得已存在
+	 * @param validity 证书有效期（天），为null时使用keytool默认值
+	 * @return 签发证书是否成功？
+	 */
+	public boolean issueCertificate(String caKeystore, String caStorepass, String caAlias,
+			String keystore, String storepass, String alias, String caCertAlias, String validity) {
+		File csrFile = null;
+		File caCertFile = null;
+		File replyFile = null;
+		try {
+			csrFile = File.createTempFile("keytool-req", ".csr");
+			caCertFile = File.createTempFile("keytool-ca", ".cer");
+			replyFile = File.createTempFile("keytool-reply", ".cer");
+
+			generateCertRequest(keystore, storepass, alias, null, csrFile.getPath());
+			signCertRequest(caKeystore, caStorepass, caAlias, null, csrFile.getPath(), replyFile.getPath(), validity, true);
+			exportCertFile(caKeystore, caStorepass, caAlias, caCertFile.getPath());
+			importCertFile(caCertFile.getPath(), caCertAlias, keystore, storepass);
+
+			return importCertReply(keystore, storepass, alias, null, replyFile.getPath());
+		} catch (Exception ex) {
+			throw new FPCAException(ex);
+		} finally {
+			for (File tmpFile : new File[] { csrFile, caCertFile, replyFile }) {
+				if (tmpFile != null && !tmpFile.delete()) {
+					tmpFile.deleteOnExit();
+				}
+			}
 		}
 	}
 
@@ -307,6 +460,13 @@
 		if (param.getAlias() == null) { return false; }
 
 		return true;
+	}
+
+	private void checkInputFile(String filePath, String fileDesc) {
+		// keytool would only report a generic nonzero exit for a missing input file.
+		if (filePath == null || !new File(filePath).isFile()) {
+			throw new FPCAException(fileDesc + filePath + "不存在或不是文件！");
+		}
 	}
 
 	private boolean execKeyToolCmd(List<String> cmdList, File outFile) {
@@ -347,6 +507,10 @@
 			// Error output always goes to this JVM's console so keytool's messages stay visible.
 			builder.redirectError(ProcessBuilder.Redirect.INHERIT);
 			process = builder.start();
+			// keytool reads answers to its questions from standard input. Nothing is ever written
+			// there, so close it at once: a prompt then meets end of input and keytool exits with
+			// an error instead of blocking waitFor below forever.
+			process.getOutputStream().close();
 
 			// Blocks until keytool exits.
 			int exitValue = process.waitFor();
